Paying through AlipayHelper is only possible with a call that holds up the calling thread until the payment flow ends. PayCallback promises an asynchronous outcome, yet no payment can be started with one, and cancelPay is an empty method. Let a screen start a payment without arranging its own background thread and receive the result or the thrown error through a PayCallback on the main thread. cancelPay should stop that callback for the given activity and order, so a closing screen is not called back. The existing blocking pay must keep working as it does.

The helper promises more than it delivers. PayCallback is documented as the way for a caller to receive a pay outcome asynchronously, with onFailure for a thrown error and onSuccess for a PayResult. Nothing in the payment entry point takes one, though: pay has an activity and a raw order as its only parameters, returns a PayResult, and its comment says in Chinese that it is a synchronous call. cancelPay is in the same state, with a signature that reads as a feature and a body that is empty.

The cost falls on the screens. ConfirmOrderActivity, OrderDetailActivity, PayBalanceActivity and OrderListFragment each wrap pay in an RxJava map function and carry on from the PayResult in a flatMap. That suits a chain that already talks to the server, but a screen that only wants to pay and hear back has to bring its own background thread and its own hop back to the main thread. If it forgets the first, the user interface freezes for as long as the payment lasts.

So the missing piece is an entry point that accepts a PayCallback. I add payAsync, which takes the same activity and raw order plus the callback, runs the existing pay on a thread of its own and posts the outcome to the main looper. Reusing pay matters, because the header comment says that it first sets the SDK's global environment according to ApiClient. A second path to the SDK would have to repeat that step and could drift from the first.

I consider changing pay itself to take a callback and reject it. The four screens use its return value inside a map function, so the signature and the blocking behaviour have to stay. Only its comment changes, to say that it must not run on the main thread and to point to payAsync. I also pass over building the new method on RxJava. The screens use it, but this helper exposes a plain callback interface, and a Thread with a Handler is enough to serve that.

Errors need one clear rule. pay can throw on the background thread, and an uncaught exception there would normally bring the app down without the callback hearing anything. I catch Throwable around that single call, since Throwable is exactly what onFailure accepts. Delivery sits outside the try block, so an exception raised inside the screen's own callback is not caught and reported back to it as a failed payment. It surfaces on the main thread, where a bug in that screen belongs.

The meaning of onSuccess also deserves care. It receives whatever PayResult pay returns, and a payment that the user abandons probably comes back as an ordinary result with its own status instead of as an exception. I do not sort statuses here, because that would put a new policy between the SDK and the screens. Instead the comment on onSuccess says that the flow has ended and that the status still has to be checked. Otherwise the method name invites someone to treat every call as money received.

cancelPay is the other half of the feature. Once a callback can arrive later, the screen that asked for it may already be gone, and calling into it then is a classic source of crashes. The method's parameters, an activity and a raw order, already describe which payment is meant, so I give it that meaning: it drops the callback of a pending payAsync call that matches both. I do not let it claim more. It neither closes the SDK's payment flow nor undoes a payment, and its comment says so, because a user may still complete the payment after the screen stops listening.

To make that work the helper has to remember the calls that are under way. I keep a list of small PendingPay entries, each holding the activity, the raw order and the callback. A map keyed by raw order alone would be shorter, but two calls with the same order string would overwrite each other and one callback would be lost. With one entry per call, both are delivered, and cancelPay removes every entry that matches.

Delivery and cancellation meet at a single point, the removal from that list. The posted Runnable first tries to remove its entry and calls the callback only if the removal succeeds. cancelPay removes the same entry, so whichever comes first wins and an entry can never be delivered twice. PendingPay does not override equals, so removal goes by identity and cannot take out a different call for the same order.

The list is a CopyOnWriteArrayList, for two reasons. payAsync and cancelPay may be called from any thread while delivery happens on the main one, so access has to be safe without extra locking. cancelPay also removes entries while it loops over the list, which an ArrayList would answer with a ConcurrentModificationException as soon as the loop went on. The list holds only payments in progress, so the copying costs nothing worth mentioning.

One timing detail is worth writing down. Delivery runs on the main thread, so when cancelPay is also called there, no callback can begin once it has returned, even if the outcome was already posted. From another thread the callback may be starting at that very moment. Screens normally cancel from a lifecycle method, which is the safe case, and the comment limits the guarantee to it.

Take a screen that pays for the raw order "order-a". Today it can only call pay, wait on that thread and use the returned PayResult, and cancelPay(activity, "order-a") does nothing at all. With the new method, payAsync(activity, "order-a", callback) returns at once, and the PayResult from pay reaches onSuccess on the main thread. If pay throws an IllegalStateException instead, that same exception object reaches onFailure and onSuccess stays silent.

Now let the screen close while the payment is still open and call cancelPay(activity, "order-a") from the main thread. The entry leaves the list, the later removal returns false, and neither callback method runs. Calling cancelPay with "order-b" instead matches nothing, and the outcome for "order-a" still arrives. The same holds for another activity that passes "order-a", because the activity is compared by reference. A call made after delivery, or for a payment started through the blocking pay, finds no entry and has no effect, just as today.

The Handler is created when an outcome is delivered and not kept in a static field, so loading the helper for a plain pay call does not need the main looper. A test should pin down that onSuccess and onFailure run on the main thread, that exactly one of them runs per call, and that cancelling silences only the matching activity and order. It should also start the same order twice and expect two deliveries. Authorization stays out of this, since PayCallback carries a PayResult and has no place for an AuthResult.

@@ -2,11 +2,14 @@
  * Wraps the Alipay SDK for payment and authorization. pay and auth first set the SDK's global
  * environment to online or sandbox according to ApiClient. They then run the SDK task and turn its
  * string map into a PayResult or an AuthResult. AuthResult also parses the nested result string
- * for the open id, auth code and result code.
+ * for the open id, auth code and result code. payAsync runs pay on a thread of its own and hands
+ * the outcome to a PayCallback on the main thread, unless cancelPay has dropped that callback.
  */
 package com.ixrivo.ezu.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -14,15 +17,23 @@
 import com.alipay.sdk.app.PayTask;
 import com.ixrivo.ezu.http.api.ApiClient;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付宝支付
  */
 public class AlipayHelper {
 
+    // The payAsync calls whose outcome has not been delivered yet. Entries are added and removed
+    // from different threads, and cancelPay removes while iterating.
+    private static final List<PendingPay> PENDING_PAYS = new CopyOnWriteArrayList<>();
+
     /**
      * 同步调用
+     * Blocks the calling thread until the payment flow ends, so it must not run on the main
+     * thread. Use payAsync there.
      */
     public static PayResult pay(Activity activity, final String rawOrder) {
         // EnvUtils holds the environment globally, so it is set again on every call to match the
@@ -45,7 +56,64 @@
         return payResult;
     }
 
+    /**
+     * 异步调用
+     * Runs pay on a thread of its own and returns at once. Exactly one method of callback is then
+     * called on the main thread, unless cancelPay is called for the same activity and order first.
+     */
+    public static void payAsync(final Activity activity, final String rawOrder,
+                                PayCallback callback) {
+        final PendingPay pending = new PendingPay(activity, rawOrder, callback);
+        PENDING_PAYS.add(pending);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayResult result = null;
+                Throwable error = null;
+                try {
+                    result = pay(activity, rawOrder);
+                } catch (Throwable throwable) {
+                    error = throwable;
+                }
+                deliver(pending, result, error);
+            }
+        }, "alipay-pay").start();
+    }
+
+    /**
+     * Posts the outcome to the main thread. A non-null error goes to onFailure, anything else to
+     * onSuccess.
+     */
+    private static void deliver(final PendingPay pending, final PayResult result,
+                                final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is already gone when cancelPay was called in the meantime.
+                if (!PENDING_PAYS.remove(pending)) {
+                    return;
+                }
+                if (error != null) {
+                    pending.callback.onFailure(error);
+                } else {
+                    pending.callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callback of every pending payAsync call with this activity and order. Once this
+     * returns on the main thread, that callback is no longer called. The SDK's payment flow is not
+     * closed, so the user may still complete the payment. Has no effect on pay.
+     */
     public static void cancelPay(Activity activity, final String rawOrder) {
+        for (PendingPay pending : PENDING_PAYS) {
+            if (pending.activity == activity && TextUtils.equals(pending.rawOrder, rawOrder)) {
+                PENDING_PAYS.remove(pending);
+            }
+        }
     }
 
     /**
@@ -68,13 +136,36 @@
 
 
     /**
-     * Lets a caller receive a pay outcome asynchronously, as either the thrown error or the
-     * PayResult.
+     * Lets a caller of payAsync receive the pay outcome asynchronously, as either the thrown error
+     * or the PayResult. Both methods are called on the main thread.
      */
     public interface PayCallback {
+        /**
+         * pay threw, so there is no PayResult.
+         */
         void onFailure(Throwable throwable);
 
+        /**
+         * The payment flow ended with a result. This alone does not mean that the order is paid,
+         * the status in result still has to be checked.
+         */
         void onSuccess(PayResult result);
+    }
+
+    /**
+     * One payAsync call under way. Compared by identity, so that two calls for the same order stay
+     * separate.
+     */
+    private static final class PendingPay {
+        private final Activity activity;
+        private final String rawOrder;
+        private final PayCallback callback;
+
+        PendingPay(Activity activity, String rawOrder, PayCallback callback) {
+            this.activity = activity;
+            this.rawOrder = rawOrder;
+            this.callback = callback;
+        }
     }
 
     public static class AuthResult {
